The attendance history calendar marks each day as late, present or absent only by the color of a circle. Nothing on the markers says what a color means, and a day with no circle gives no explanation either. Tapping a day in the requested range should briefly show its date and its attendance in words, including every differing status when a day has several records, or say that nothing is marked. Days outside the range should stay silent. Loading the data again must not keep earlier markers. The markers themselves should keep their present meaning and look.

Today the only thing this screen says about a day is which drawable sits on it. Inside setUpCalander, a record marked PRESENT and LATE gets late_back_circle, a record that is only PRESENT gets present_back_circle, and a record marked ABSENT gets absent_back_circle. Each of those goes into events as an EventDay, and calendarView.setEvents(events) hands them over. After that the status is gone: what survives is a calendar date paired with a drawable id.

That is the root of the gap. A reader who cannot tell the circles apart, or who does not know which color stands for which status, has nothing else to go on. A day without a circle is worse, because it might mean there is no record, or a record that is neither present nor absent, and both look the same. The knowledge exists for a moment in the branch that picks the drawable, so the need is to keep it and let the user ask for it.

The calendar library already offers a day click listener that reports the tapped day as an EventDay, so a tap is the natural way to ask. I answer with a Toast. A permanent legend or a line of text under the calendar would need a new view in the layout, which is a larger decision about how the screen looks. A short message keeps the change inside this activity and leaves the calendar exactly where it is.

One tempting shortcut is to read the status back from the tapped EventDay, for instance by comparing its drawable with the three known ones. I do not want that. It makes the picture the source of truth, and it handles only the single EventDay the listener passes. If two records fall on one date, the present code adds two markers for that date, and a tap can deliver only one of them.

So I keep a separate statusesByDay map, from LocalDate to the list of statuses found for that day, filled at the same moment as events. The three outcomes become a small private enum, DayStatus, whose constants carry both the word and the drawable. With the pair stored together, the word shown on a tap and the circle drawn on the day cannot drift apart, which they could if one branch chose the drawable and a second one chose the text.

The classification moves into statusOf, and I keep its order deliberately. Present is tested before absent, late matters only for a present record, and a record that matches neither gives null and therefore no marker. The comparisons still ignore case. A missing present value still throws at the same point in the logic, because I call equalsIgnoreCase on the same getters in the same sequence. I leave that alone, since how to treat malformed records is a separate question from naming the days.

Take a record dated 2019-03-04 with present PRESENT and late LATE. Under the present lines it adds one EventDay with late_back_circle and nothing more, and a tap on that day has no listener here to answer it. Under the new lines statusOf returns LATE, the same drawable goes into events, the map holds a list with LATE under that date, and a tap shows "Mon, 4 Mar 2019: Late".

Now suppose a second record for the same date says ABSENT and is not present. Both versions add a second EventDay with absent_back_circle, so the markers do not differ between them. The tap, however, now reads "Mon, 4 Mar 2019: Late, Absent", in the order in which the records arrive. If the second record were another late one, the text would stay "Late", because a status already in the list is not added again. Repeating the word would tell the user nothing.

A day in the range with no usable status needs its own wording. The map has no entry for it, so showDay writes "No attendance marked". I prefer that to saying no record exists, because a record that is neither present nor absent ends up in the same place, and claiming it is missing would be false. The phrase also holds for a day of the range that has not happened yet.

Days outside the range need the opposite treatment. The calendar can probably still report taps on days beyond its bounds, such as those filling out the first and last week of a month. Saying "No attendance marked" there would be misleading, because the range never covered those days. showDay therefore checks totalDates first and returns silently when the tapped day is not in it. I use that list rather than the minimum and maximum given to the calendar, since it is the same list the records are matched against.

The tapped day arrives as a Calendar, while the map is keyed by LocalDate. LocalDate.fromCalendarFields reads the year, month and day straight from the calendar's fields, so no time of day or zone conversion can shift the result to a neighboring date. The text is formatted with Locale.US to go with the English status words. Those words sit in the code as plain literals, which is a limit if the screen is ever translated.

Tapping through several days quickly raises a small practical problem: messages can queue, and the user would keep reading about days already left behind. I hold on to the last Toast in dayToast and cancel it before showing the next one, so the message on display belongs to the latest tap.

Loading a second time also needs attention. setUpCalander starts today without emptying events, so a second pass on the same activity appends to whatever the first one left. With the map in place, the same habit would let a status from an earlier answer linger in the text after the server has changed it. I clear both collections at the top of the method, so markers and words always come from the same response. The screens that open this activity pass the student under the "object" extra, and nothing about that extra or how it is read needs to change.

Tests should pin down the classification first: present with late, present alone, absent, neither, and mixed case. Then come the taps: a marked day, an unmarked day inside the range, a day just before the start that must show nothing, and a date with two differing records that must name both. One more should call setUpCalander twice with different records for one date and check that only the second answer remains, in the markers as well as in the text. On a device it is worth confirming that the listener fires with the calendar type set in the layout, which I expect but have to check.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,7 @@
 
 import com.applandeo.materialcalendarview.CalendarView;
 import com.applandeo.materialcalendarview.EventDay;
+import com.applandeo.materialcalendarview.listeners.OnDayClickListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.ParseException;
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -85,7 +89,29 @@
     public static final String SUBJECT = "subject";
     public static final String OBJECT = "object";
 
+    /**
+     * What a record says about its day: the word shown on a tap and the marker drawn.
+     */
+    private enum DayStatus {
+        LATE("Late", R.drawable.late_back_circle),
+        PRESENT("Present", R.drawable.present_back_circle),
+        ABSENT("Absent", R.drawable.absent_back_circle);
+
+        final String label;
+        final int marker;
+
+        DayStatus(String label, int marker) {
+            this.label = label;
+            this.marker = marker;
+        }
+    }
+
     List<EventDay> events = new ArrayList<>();
+    /**
+     * Differing statuses of each marked day, in record order; a day without a marker has no entry.
+     */
+    private final Map<LocalDate, List<DayStatus>> statusesByDay = new HashMap<>();
+    private Toast dayToast;
 
 
     /**
@@ -223,6 +249,10 @@
 
     private void setUpCalander(List<AttendenceHistoryBean> result) {
 
+        // A repeated request replaces what an earlier response left behind.
+        events.clear();
+        statusesByDay.clear();
+
 
         Calendar now = Calendar.getInstance();
 
@@ -282,28 +312,18 @@
 
                         myCalendar.setTime(date1);
 
-                        // Present is checked before absent; a present record also marked late gets
-                        // the late marker, and a record that is neither present nor absent gets no
-                        // marker.
-                        if (result.get(j).getPresent().equalsIgnoreCase("PRESENT")) {
-
-
-                            if (result.get(j).getLate().equalsIgnoreCase("LATE")) {
-                                // Your Late
-                                events.add(new EventDay(myCalendar, R.drawable.late_back_circle));
-
-
-                            } else {
-                                // Your Present
-                                events.add(new EventDay(myCalendar, R.drawable.present_back_circle));
-
+                        DayStatus status = statusOf(result.get(j));
+                        if (status != null) {
+                            events.add(new EventDay(myCalendar, status.marker));
+
+                            List<DayStatus> statuses = statusesByDay.get(totalDates.get(i));
+                            if (statuses == null) {
+                                statuses = new ArrayList<>();
+                                statusesByDay.put(totalDates.get(i), statuses);
                             }
-
-
-                        } else if (result.get(j).getAbsent().equalsIgnoreCase("ABSENT")) {
-                            // Your Absent
-                            events.add(new EventDay(myCalendar, R.drawable.absent_back_circle));
-
+                            if (!statuses.contains(status)) {
+                                statuses.add(status);
+                            }
                         }
 
                     }
@@ -334,10 +354,51 @@
 
 
         calendarView.setEvents(events);
+        calendarView.setOnDayClickListener(new OnDayClickListener() {
+            @Override
+            public void onDayClick(EventDay eventDay) {
+                showDay(LocalDate.fromCalendarFields(eventDay.getCalendar()));
+            }
+        });
 
         // Switch to the calendar only after its bounds and markers are set.
         viewAnimator.setDisplayedChild(1);
 
+    }
+
+    /**
+     * Present is checked before absent; a present record also marked late counts as late, and a
+     * record that is neither present nor absent gives null.
+     */
+    private static DayStatus statusOf(AttendenceHistoryBean record) {
+        if (record.getPresent().equalsIgnoreCase("PRESENT")) {
+            return record.getLate().equalsIgnoreCase("LATE") ? DayStatus.LATE : DayStatus.PRESENT;
+        }
+        return record.getAbsent().equalsIgnoreCase("ABSENT") ? DayStatus.ABSENT : null;
+    }
+
+    private void showDay(LocalDate day) {
+        // Days outside the requested range were never asked about, so nothing is said of them.
+        if (!totalDates.contains(day)) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(day.toString("EEE, d MMM yyyy", Locale.US));
+        List<DayStatus> statuses = statusesByDay.get(day);
+        if (statuses == null) {
+            text.append(": No attendance marked");
+        } else {
+            for (int i = 0; i < statuses.size(); i++) {
+                text.append(i == 0 ? ": " : ", ").append(statuses.get(i).label);
+            }
+        }
+
+        // Replace the previous message so that quick taps do not queue up.
+        if (dayToast != null) {
+            dayToast.cancel();
+        }
+        dayToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        dayToast.show();
     }
 
     @OnClick(R.id.btn_back_arrow)
